The torque and power tests leave several behaviours of the screen unpinned. In imperial units only speed is ever calculated, so the horsepower and lbf-ft conversions for power and torque, and the red marking of a calculated field in that mode, go unchecked. The force check is only tried with a typed torque, although the screen's own message says a calculated torque will do. The refusal case never submits a form with every field empty. The suite should cover these cases so a slip in any of these paths shows up.

The file drives the torque and power screen through a small helper, solve, which types all three fields and presses calculate with focus on the speed field. The metric test computes each of power, torque and speed from the other two. It also checks that the computed power field turns opaque red, 0xffff0000. The imperial test does much less. It checks the lbf-ft unit label and one speed calculation, 100 hp with 100 lbf-ft giving "5252.113" rpm, and nothing else. The imperial power and torque paths could carry a wrong constant or a swapped operand and no test would notice.

I want a second imperial test that calculates power and then torque. I need inputs whose results stay exact after the screen rounds to three decimals, because the metric test shows that trailing zeros are dropped: 100 shows as "100". Using 5252.113 rpm as the speed does that. With 100 lbf-ft, power is 100 × 5252.113 ÷ 5252.1131…, about 99.999998, which shows as "100". With 50 hp, torque is 50 × 5252.1131… ÷ 5252.113, about 50.000001, which shows as "50". Under the current code nothing asks for either value. Under the new test a wrong imperial constant would show up as something like "57.12" in place of "100".

The new test also checks the red text colour on the computed power field. That way imperial mode is held to the same marking rule as metric. I also add the colour check to the existing imperial speed test, right after its speed assertion, because it is the only imperial case where speed is the computed field. That is one extra line, and it makes no change to what the test already asserts.

I could extend speedFromPowerAndTorqueInImperial with more solve calls instead. I keep the new cases in a separate method so each test names one behaviour, as the metric tests do. metric(false) is called at the start of each imperial test, so it doesn't matter which of them runs first.

In forceFromTorqueAndRadius the second refusal reads "First calculate or enter a torque !", which says a calculated torque is accepted. The test only ever types 100 by hand. I add a step after the existing "F = 200 N" check. It solves with power 31.416, an empty torque and speed 3000, which the metric test already shows returns a torque of "100". Then it sets the radius to 0.25 and asks for the force, expecting "F = 400 N". The header says shown results become inputs to the next call, and the German-locale test reads a shown result back. So the force button most likely reads the torque field as shown. The unrounded torque would be about 100.0002 and the force about 400.0009. If the screen used that value instead of the field, the result could come out as "400.001", and this assertion deliberately pins the shown-value behaviour. Because the radius changes from 0.5 to 0.25, the result differs from the earlier 200 N, so the check can't pass on a stale label.

In oneOrThreeValuesAreRefused the smallest case is a single value. A blank form is a separate edge: an activity that counts only non-empty fields, or one that parses before counting, could treat all-empty differently from one-filled. I add solve with three empty strings at the start of the test and expect "Enter at least two of the values !". It goes first so that the later toasts keep their order, and so that ShadowToast's latest toast clearly belongs to the blank press rather than an earlier one.

None of this loosens or drops an existing assertion. The earlier values "31.416", "100", "3000.007", "5252.113" and "F = 200 N" stay as they are, and no comment becomes false. The new comments state the arithmetic behind each expected string, as the file's existing comments do. The only helpers used are solve, type, press-by-way-of-solve, text and metric from Screen, plus findViewById and performClick in the same form the file already uses, so no imports change.

@@ -53,11 +53,29 @@
         solve(activity, "100", "100", "");
         // rpm = 33000/(2π) × hp ÷ lbf-ft = 5252.113 × 100 ÷ 100.
         assertEquals("5252.113", text(activity, R.id.speedInput));
+        assertEquals(0xffff0000, ((EditText) activity.findViewById(R.id.speedInput)).getCurrentTextColor());
+    }
+
+    @Test
+    public void powerAndTorqueFromTheOthersInImperial() {
+        metric(false);
+        Torque_Power_Activity activity = Robolectric.setupActivity(Torque_Power_Activity.class);
+        solve(activity, "", "100", "5252.113");
+        // hp = lbf-ft × rpm ÷ 5252.113, so 100 lbf-ft at 5252.113 rpm gives about 99.999998 hp,
+        // shown as 100, and the computed field is marked red as in metric.
+        assertEquals("100", text(activity, R.id.powerInput));
+        assertEquals(0xffff0000, ((EditText) activity.findViewById(R.id.powerInput)).getCurrentTextColor());
+        solve(activity, "50", "", "5252.113");
+        // lbf-ft = 5252.113 × hp ÷ rpm, so 50 hp at 5252.113 rpm gives about 50.000001 lbf-ft.
+        assertEquals("50", text(activity, R.id.torqueInput));
     }
 
     @Test
     public void oneOrThreeValuesAreRefused() {
         Torque_Power_Activity activity = Robolectric.setupActivity(Torque_Power_Activity.class);
+        // A blank form counts as fewer than two values, just like a single one.
+        solve(activity, "", "", "");
+        assertEquals("Enter at least two of the values !", ShadowToast.getTextOfLatestToast());
         solve(activity, "1", "", "");
         assertEquals("Enter at least two of the values !", ShadowToast.getTextOfLatestToast());
         solve(activity, "1", "2", "3");
@@ -80,6 +98,13 @@
         activity.findViewById(R.id.showFormulaButton).performClick();
         // F = T ÷ r = 100 ÷ 0.5 = 200 N.
         assertEquals("F = 200 N", text(activity, R.id.forceResult));
+        // A calculated torque serves as well as a typed one: 31.416 kW at 3000 rpm shows 100 N·m,
+        // and the shown 100 ÷ 0.25 = 400 N.
+        solve(activity, "31.416", "", "3000");
+        assertEquals("100", text(activity, R.id.torqueInput));
+        type(activity, R.id.radiusInput, "0.25");
+        activity.findViewById(R.id.showFormulaButton).performClick();
+        assertEquals("F = 400 N", text(activity, R.id.forceResult));
     }
 
     @Test
